The two login paths behave differently while a request is running. WeChat login gives no loading feedback, so the screen looks idle. Neither path stops a second login from starting before the first has finished, so a double tap sends two requests. Password login can also leave the loading state on screen if the view's lifecycle ends the request early.

Both paths should show loading until the login ends, however it ends. Only one login should run at a time, and any login requested meanwhile should be ignored. No result should reach the view after its lifecycle has ended the request.

The two public methods build their streams independently, and the streams have drifted apart. loginWithPassword calls showLoading from doOnSubscribe and hideLoading from doAfterTerminate, while the chain in loginWithWechat has only compose and observeOn before it subscribes. A WeChat login therefore never touches the loading state, and the user has no sign that the signed POST is in flight.

Nothing in the class records that a login is running. Each call to either method assembles a new stream and subscribes at once. LoginPswActivity is a click listener as well as the view, so repeated taps probably reach these methods directly. Two overlapping logins can each produce a result or a failure for the same screen. For WeChat this matters more, because an auth code is good for a single exchange, and a second request with the same code can fail even though the first one succeeds.

The password path also has a quieter fault in its operator order. doAfterTerminate sits upstream of the bindToLifecycle transformer. When the binding ends the stream, it completes the downstream observer and disposes the upstream. Disposal is not termination, so doAfterTerminate does not run and hideLoading is never called. The binding probably pairs the event at subscription with its opposite, which would mean that a login started while the activity is resumed ends when it pauses. In that case the activity can come back with a loading state that belongs to no request.

The WeChat path has the opposite ordering problem. Its binding comes before observeOn, so a UserInfoPo that observeOn has already queued for the main thread can still be delivered after the lifecycle has ended the stream. By then the presenter may be torn down and its view reference gone. The password path already binds after observeOn, and that is the order I want for both.

All these points concern how a login attempt runs, not which request it sends, so I want that behaviour defined once. The chains already use compose for the lifecycle binding, so a private ObservableTransformer fits the style, and I call it loginAttempt. Each method keeps its own request and its own observer, which leaves the different failure handling described in the header comment where it is. Copying the loading calls into loginWithWechat would be shorter, but the two chains would be free to drift apart again, and the cleanup fault would then exist twice.

Inside the transformer, showLoading stays in a doOnSubscribe above subscribeOn(AndroidSchedulers.mainThread()), so it still runs on the main thread. Then come observeOn and the lifecycle binding, and the cleanup goes below the binding in doFinally. In that position it sees a normal completion, an error, the completion that the binding emits and an explicit disposal. For an ordinary success or failure hideLoading still runs after the observer has received the terminal event, as doAfterTerminate arranges today. The cleanup uses mRootView?.hideLoading(), because it can run during teardown, when the view may already have been dropped.

For the running state a Boolean field, loginInProgress, is enough. I do not set it in the doOnSubscribe that shows the loading state, because that callback is posted to the main looper and a second tap could slip in before it runs. A second doOnSubscribe below the binding runs synchronously during subscribe, so the flag is already true when the first call returns. Setting it on subscription rather than while the chain is assembled also means that an exception thrown while building the request cannot leave the flag stuck. The flag needs no synchronisation as long as logins are started on the main thread, which is the natural case for calls from an activity, and I state that condition in its comment.

When a second login arrives, the alternatives are to ignore it or to cancel the first. Cancelling suits a search box, but it is wrong here. The server may already have consumed the WeChat code, and replacing the request on a double tap would throw away the attempt that was going to succeed. Ignoring the later call keeps that attempt. The cost is that a user who changes their mind must wait for the first login to end, and the loading state now explains that wait on both paths. The check comes first in both methods, so an ignored WeChat login does not call NetUtils.sendAppMessageFour() either.

Take loginWithPassword("42", "secret") called twice before the server answers. Under the present lines mModel.login runs twice, showLoading is called twice, and two successful answers call showUserInfo twice. With the new lines the first call sets loginInProgress to true, the second returns before it reaches mModel.login, and the view gets one showLoading, one showUserInfo and one hideLoading. For loginWithWechat("abc") the present lines send the request with no call to showLoading or hideLoading. The new lines call showLoading once, and hideLoading once when the stream ends.

Two timing details deserve attention. The WeChat request is now subscribed through the main looper rather than directly inside the call, so it starts slightly later, as the password chain already does. In addition, the flag is cleared only after the terminal event has been handled, so a view that starts another login synchronously from inside a result callback would have it ignored. I do not expect the login screen to do that, but it still has to be checked.

The constructor and the signatures of both public methods stay as they are, so the generated factory and the activity compile unchanged. The header comment needs to describe the shared attempt, and the remark in the WeChat observer's onSubscribe should point to the place where the binding now lives. hideLoading can now be called when the lifecycle ends a request, so the activity's implementation should tolerate that call, which is probably already the case.

Tests should use a PublishSubject as the model's answer and replace the main scheduler. They should pin down that a second call during a running login makes no request, and that a new login is accepted after a success, after an error and after the lifecycle has ended the stream. The lifecycle case should also assert one hideLoading call and no later showUserInfo. The same checks should cover a password login followed by a WeChat login, since both share the one flag.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen through two paths: password login through the injected model, and WeChat
- * login by sending the auth code in a signed POST. Both paths bind their streams to the view's
- * lifecycle and pass the resulting UserInfoPo to the view through showUserInfo. Password failures
+ * login by sending the auth code in a signed POST. Both paths run as a login attempt. Only one
+ * attempt runs at a time, and a login requested meanwhile is ignored. The view shows its loading
+ * state until the attempt ends, and the attempt is bound to the view's lifecycle. The resulting
+ * UserInfoPo is passed to the view through showUserInfo. Password failures
  * all go to the shared RxErrorHandler. A failed WeChat login whose error carries a JSON object is
  * turned into a WechatLoginEntity for the view, and other WeChat failures go to the shared
  * handler.
@@ -20,6 +22,7 @@
 import com.jess.arms.utils.ArmsUtils
 import com.jess.arms.utils.RxLifecycleUtils
 
+import io.reactivex.ObservableTransformer
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -48,6 +51,12 @@
     private var mAppManager = mAppManager
 
     /**
+     * True from the moment a login is subscribed until its stream ends, whichever path started it.
+     * Logins are expected to be started on the main thread, where this flag is also cleared.
+     */
+    private var loginInProgress = false
+
+    /**
      * The base presenter's cleanup runs first, and then the injected references are cleared.
      */
     override fun onDestroy() {
@@ -57,16 +66,17 @@
         this.mApplication = null
     }
 
+    /**
+     * Logs in with an id and a password. The call is ignored while another login is running.
+     */
     fun loginWithPassword(id: String?, password: String?) {
+        if (loginInProgress) {
+            return
+        }
         // The subscribeOn(io) closest to the source runs the request on the io scheduler. The
-        // later subscribeOn(mainThread) makes doOnSubscribe call showLoading on the main thread.
-        // doAfterTerminate hides the loading state after both success and error.
+        // subscribeOn(mainThread) inside loginAttempt only affects the showLoading call.
         mModel.login(id, password).subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle<UserInfoPo>(mRootView))
+                .compose(loginAttempt())
                 .subscribe(object : ErrorHandleSubscriber<UserInfoPo>(mErrorHandler) {
                     override fun onNext(data: UserInfoPo) {
                         this@LoginPresenter.mRootView.showUserInfo(data)
@@ -75,7 +85,14 @@
                 })
     }
 
+    /**
+     * Logs in with a WeChat auth code. The call is ignored while another login is running, so the
+     * same code is not sent twice by a repeated tap.
+     */
     fun loginWithWechat(code: String) {
+        if (loginInProgress) {
+            return
+        }
         NetUtils.sendAppMessageFour()
         // Holds the request parameters for the signed POST, which here is just the single "code"
         // entry.
@@ -85,11 +102,10 @@
         // mModel.
         NetUtils.requestSignedPost(BaseApplication.getInstance().appComponent.repositoryManager(),
                 ApiConfiguration.Method.NEW_WECHAT_LOGIN, model, UserInfoPo::class.java)
-                .compose(RxLifecycleUtils.bindToLifecycle<UserInfoPo>(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(loginAttempt())
                 .subscribe(object : Observer<UserInfoPo> {
-                    // Nothing is kept here, because disposal comes from the lifecycle binding
-                    // above.
+                    // Nothing is kept here, because disposal comes from the lifecycle binding in
+                    // loginAttempt.
                     override fun onSubscribe(d: Disposable) {
                     }
 
@@ -124,4 +140,29 @@
 
                 })
     }
+
+    /**
+     * Runs a login request as the single current attempt: the loading state is shown while it runs,
+     * results arrive on the main thread, and the stream ends with the view's lifecycle.
+     */
+    private fun loginAttempt(): ObservableTransformer<UserInfoPo, UserInfoPo> {
+        return ObservableTransformer<UserInfoPo, UserInfoPo> { upstream ->
+            upstream
+                    // The subscribeOn below makes this call showLoading on the main thread.
+                    .doOnSubscribe { mRootView.showLoading() }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Bound after observeOn, so that a result still queued for the main thread is
+                    // dropped once the lifecycle has ended the stream.
+                    .compose(RxLifecycleUtils.bindToLifecycle<UserInfoPo>(mRootView))
+                    // Runs synchronously during subscribe, before a second tap can be handled.
+                    .doOnSubscribe { loginInProgress = true }
+                    // Placed below the binding to cover success, error and the end of the
+                    // lifecycle. The view may already be gone in the last case.
+                    .doFinally {
+                        loginInProgress = false
+                        mRootView?.hideLoading()
+                    }
+        }
+    }
 }
